Private event listeners stay subscribed until someone removes them, so a component that only needs the first occurrence of a private event has to unsubscribe itself by hand. Let the emitter accept a private event listener for one event class that is called at most once, even if it emits the same event again while running, and that can still be removed beforehand. Existing private listeners keep behaving as they do.

Private event actions sit in a list of pairs, a nullable event class and a lambda. Emitting takes a copy of that list under the lock, filters it by class and calls what is left. Nothing in a pair says how long the action should live, so every entry stays until removeListener is given the same lambda. A caller that wants one delivery has to hold its lambda in a variable and remove it from inside itself, and if it emits the same event before doing so, it is called again.

I could wrap the caller's action in a lambda that removes itself and then calls through. That breaks removal, though: removeListener compares the stored action with the one passed in, and the stored one would be the wrapper. A separate list for one-shot actions would keep removal possible but lose the order of registration between the two kinds. So I replace the pair with a small private class carrying the event class, the caller's own lambda and a once flag, and keep the single list. The new method, listenOnceKClass, sits beside listenKClass and takes the same parameters; I put it on the emitter itself, as removeListener already is, so the bus interface needs no change.

The removal has to happen in the same locked block that picks the matching entries. If selection and removal were separate steps, another thread could slip in between them. Dropping the entries before any action runs also settles re-entrancy: a one-shot action that emits its event again no longer finds itself in the list. This moves the class check inside the lock, which is only an isInstance call per entry, while the actions themselves still run outside it. The price is that if an earlier action throws, a one-shot one behind it is already gone without having run; I accept that, since at most once is the promise.

Take three actions registered in order: a with listenKClass for some class, b for the same class but wanted only once, c with addAction. Today b can only go in through listenKClass, so two emissions of that class call a, b, c and then a, b, c. With the flag set on b, the first emission calls a, b, c and the second calls a, c. An event of an unrelated class calls only c and leaves b waiting, because only entries that matched are candidates for removal.

Registering the same lambda twice still gives two entries, as listenKClass does now, so a doubled one-shot action runs twice for the first event. Tests should pin down the single call over two emissions, the nested emission, an unrelated event not using the listener up, removal through removeListener before anything is emitted, and that a one-shot listener for a base class is used up by a subclass event, since isInstance matches those too.

@@ -36,7 +36,16 @@
     /**
      * A null class means the action receives every private event.
      */
-    private val privateActions = mutableListOf<Pair<KClass<*>?, (P) -> Unit>>()
+    private val privateActions = mutableListOf<PrivateSubscription<P>>()
+
+    /**
+     * A private event action; one with [once] set is dropped at its first dispatch.
+     */
+    private class PrivateSubscription<E : PrivateEvent>(
+        val eventClass: KClass<*>?,
+        val action: (E) -> Unit,
+        val once: Boolean,
+    )
 
     // region public events
 
@@ -169,29 +178,42 @@
         runOnMainThread {
             // Snapshot under the lock, then run outside it; an action added during delivery is
             // first called for the next event.
-            val actions = synchronized(this) { privateActions.toList() }
-            // isInstance also matches subclasses, unlike public dispatch, which uses the exact
-            // class.
-            actions.filter { (eventClass, _) -> eventClass == null || eventClass.isInstance(event) }
-                .forEach { (_, action) -> action(event) }
+            val matching = synchronized(this) {
+                // isInstance also matches subclasses, unlike public dispatch, which uses the exact
+                // class.
+                val found = privateActions.filter { it.eventClass == null || it.eventClass.isInstance(event) }
+                // One-shot actions are removed before they run, so one that emits the same event
+                // again is not called twice.
+                privateActions.removeAll(found.filter { it.once })
+                found
+            }
+            matching.forEach { it.action(event) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <E : P> listenKClass(eventClass: KClass<E>, action: (E) -> Unit) {
-        synchronized(this) { privateActions.add(eventClass to (action as (P) -> Unit)) }
+        synchronized(this) { privateActions.add(PrivateSubscription(eventClass, action as (P) -> Unit, false)) }
+    }
+
+    /**
+     * Like [listenKClass], but the action is called for the first matching event only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : P> listenOnceKClass(eventClass: KClass<E>, action: (E) -> Unit) {
+        synchronized(this) { privateActions.add(PrivateSubscription(eventClass, action as (P) -> Unit, true)) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <E : P> addAction(action: (E) -> Unit) {
-        synchronized(this) { privateActions.add(null to (action as (P) -> Unit)) }
-    }
-
-    /** Removes a private event action added with [listenKClass] or [addAction]. */
+        synchronized(this) { privateActions.add(PrivateSubscription(null, action as (P) -> Unit, false)) }
+    }
+
+    /** Removes a private event action added with [listenKClass], [listenOnceKClass] or [addAction]. */
     fun <E : P> removeListener(action: (E) -> Unit) {
         // Compared with ==, so the lambda given at registration must be passed; every entry
         // holding it is removed.
-        synchronized(this) { privateActions.removeAll { it.second == action } }
+        synchronized(this) { privateActions.removeAll { it.action == action } }
     }
 
     // endregion
